The sign-up tests leave two things unproven. The server's refusal message speaks of an existing "Email Id/Mobile No.", but only a taken e-mail is ever tried, so nothing shows that a taken mobile with a new e-mail is refused, either directly or with a referral code. Also, only the direct sign-up checks that ticking the terms accepted the legal agreement at the server and that a referral code was stored. The OTP path ticks the same box but checks neither. Both paths and both kinds of duplicate should be covered.

The refusal test, serverRefusesAKnownMemberAndABadReferralCode, registers a member through Ui.signUp and then reuses that member's e-mail on the form with a fresh mobile, once without a referral code and once with a valid one. Both times it waits for the toast "User already exists with this Email Id/Mobile No.". The mobile given to Ui.signUp is a throwaway Ui.newMobile() call, so the test has no way to reuse it. The message names the mobile as a second way of being known, but only the e-mail half is ever exercised.

If the app or the server stopped sending the mobile in the existence check, or the server matched only on e-mail, every current test would still pass. A second account could then be opened on a number that is already registered. That is a real gap in a test whose job is to cover the server's refusals.

The fix for this test is to keep the registered mobile in a local, knownMobile, and pass it to Ui.signUp. Then, after the two e-mail cases, I submit the form twice more with a fresh Ui.newEmail() and knownMobile: once with an empty referral code, which keeps the form on the direct path, and once with referralCodeOfAMember(), which goes through the existence check the comment describes. Each time I expect the same toast.

I call ShadowToast.reset() before each new expectation, as the code already does between the first and second cases. A toast left over from the previous case then cannot satisfy the wait. The comment above Ui.signUp says only "a taken address with a fresh mobile", so I rewrite it to say that the mobile is reused later too.

One example shows the difference. Today, a form with a new e-mail and a mobile already given to Ui.signUp is never submitted. After the change it is submitted twice, and each submission must produce the "already exists" toast within the wait. With a referral code, I fetch a new one from referralCodeOfAMember(), so the code is valid and only the mobile can cause the refusal. The NOSUCHCODE case that follows still uses a new e-mail and a new mobile. Its toast text differs, so it is unaffected, and its final checks stay as they are: no progress dialog and no started activity.

The second gap is in the OTP sign-up test. The direct test checks assertNotNull(Utils.getReferCode(signUp)). It then reads the legal agreement from JavaApiManager.getGcloudUserMigration().getLegalAgreement with the stored auth cookie, and asserts that response.isAccepted is 1. The OTP test also ticks sign_up_agree_terms before register(). After the OTP screen finishes, though, it checks only the next screen, its extra, the e-mail, the mobile and the member id.

The OTP screen finishes the registration on its own, so it could drop the terms acceptance or the member's own code, and no test would notice. The comment on SIGNUP_PAGE says both success paths must hand MainActivity the same page. The same symmetry should hold for the agreement and the referral code.

The agreement read is two lines of chained calls plus JSON parsing. Copying it into the OTP test would duplicate it, so I move it into a private static helper, agreementFlag. It takes the screen whose stored cookie to use and the member id, and returns the isAccepted int.

The helper's screen parameter is a Context. Utils.getUserEmail and Utils.getMemberId are already called with both SignUpActivity and OtpVerificationActivity, so the Utils getters probably accept a Context. I assume getUserAuthCookie does the same. That needs an import of android.content.Context. The helper throws Exception, like the tests that call it, since execute() and JSONObject can both throw.

The direct test then asserts assertEquals(1, agreementFlag(signUp, memberId)). This is the same check with the same expected value, just routed through the helper. I keep the explanatory comments, including the one saying 0 would mean the ticked box never reached the server. That part now sits in the helper's javadoc.

In the OTP test I assign Utils.getMemberId(otp) to a local memberId once. The existing assertTrue(memberId != 0) and the equality with Ui.serverLogin(email, PASSWORD).getMemberid() stay exactly as strict. I add assertNotNull(Utils.getReferCode(otp)) and assertEquals(1, agreementFlag(otp, memberId)). The server login by e-mail and password is already done there, and the new agreement read uses the cookie the OTP screen stored. So it also shows indirectly that the OTP path stored a working cookie.

Some edge cases: the agreement call in the OTP test runs after Ui.nextScreen(otp) has returned the MainActivity intent. By then the registration reply has been handled and the stored values exist. This is the same point at which the direct test reads them.

The known-mobile cases each call Ui.newEmail(), so they never collide with the member registered at the start or with each other. The referral-code variant signs up another member on "android-id-of-another-phone", as the existing case does. So THIS_DEVICE's session is untouched, which keeps the later cases independent.

No check is dropped or loosened. The test names stay as they are. I update the file header comment so it says that a taken mobile is refused like a taken e-mail, and that both success paths are checked for the accepted agreement. That keeps the summary at the top true.

@@ -4,7 +4,9 @@
  * and a fresh activity is built. fillIn writes all six fields and register taps the button. The Ui
  * helpers then idle the main looper until the server's reply shows up. Each member gets a new
  * e-mail and mobile, so runs never collide at the server. A valid referral code comes from signing
- * up a second member on another device and reading its code back from a server-side login. The OTP
+ * up a second member on another device and reading its code back from a server-side login. A taken
+ * mobile must be refused like a taken e-mail, with and without a referral code. Both success paths
+ * must leave a referral code on the phone and the legal agreement accepted at the server. The OTP
  * test reads the resent code out of the request the OTP screen logs.
  */
 package io.daltavan.android;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -121,6 +124,18 @@
         return Ui.serverLogin(email, PASSWORD).getMemberReferralCode();
     }
 
+    /**
+     * The isAccepted flag the server keeps for the member's legal agreement, read with the auth
+     * cookie the given screen stored; 1 means the ticked terms box reached the server, and 0 would
+     * mean it never did.
+     */
+    private static int agreementFlag(Context screen, int memberId) throws Exception {
+        String agreement = JavaApiManager.getGcloudUserMigration().getLegalAgreement(Utils.getUserAuthCookie(screen),
+                "MSI", "" + memberId).execute().body();
+        // The reply nests the flag under "response".
+        return new JSONObject(agreement).getJSONObject("response").getInt("isAccepted");
+    }
+
     @Test
     public void withoutReferralCodeTheMemberIsRegisteredAgreedAndWelcomed() throws Exception {
         String email = Ui.newEmail();
@@ -143,11 +158,7 @@
         int memberId = Utils.getMemberId(signUp);
         assertEquals(memberId, Ui.serverLogin(email, PASSWORD).getMemberid());
         // Ticking the terms accepted the legal agreement at the server.
-        String agreement = JavaApiManager.getGcloudUserMigration().getLegalAgreement(Utils.getUserAuthCookie(signUp),
-                "MSI", "" + memberId).execute().body();
-        // The reply nests the flag under "response"; 0 here would mean the ticked box never
-        // reached the server.
-        assertEquals(1, new JSONObject(agreement).getJSONObject("response").getInt("isAccepted"));
+        assertEquals(1, agreementFlag(signUp, memberId));
     }
 
     @Test
@@ -191,9 +202,10 @@
     @Test
     public void serverRefusesAKnownMemberAndABadReferralCode() throws Exception {
         String email = Ui.newEmail();
-        // The e-mail is registered through the API first, so the form below reuses a taken address
-        // with a fresh mobile.
-        Ui.signUp(email, PASSWORD, Ui.newMobile(), SplashLoginTest.THIS_DEVICE);
+        String knownMobile = Ui.newMobile();
+        // The e-mail and mobile are registered through the API first, so the form below reuses a
+        // taken address with a fresh mobile, and later a taken mobile with a fresh address.
+        Ui.signUp(email, PASSWORD, knownMobile, SplashLoginTest.THIS_DEVICE);
         ((CheckBox) signUp.findViewById(R.id.sign_up_agree_terms)).setChecked(true);
 
         fillIn("Known Member", email, PASSWORD, PASSWORD, Ui.newMobile(), "");
@@ -205,6 +217,20 @@
         // referralCodeOfAMember makes the code valid, so this refusal can only come from the
         // existence check.
         fillIn("Known Member", email, PASSWORD, PASSWORD, Ui.newMobile(), referralCodeOfAMember());
+        register();
+        Ui.waitForToast("User already exists with this Email Id/Mobile No.");
+
+        // The mobile alone makes a member known: a fresh e-mail with the taken mobile is refused
+        // the same way on the direct path.
+        ShadowToast.reset();
+        fillIn("Known Member", Ui.newEmail(), PASSWORD, PASSWORD, knownMobile, "");
+        register();
+        Ui.waitForToast("User already exists with this Email Id/Mobile No.");
+
+        // And through the existence check, with a valid referral code so only the mobile can be
+        // the cause.
+        ShadowToast.reset();
+        fillIn("Known Member", Ui.newEmail(), PASSWORD, PASSWORD, knownMobile, referralCodeOfAMember());
         register();
         Ui.waitForToast("User already exists with this Email Id/Mobile No.");
 
@@ -264,10 +290,16 @@
         assertEquals(SIGNUP_PAGE, main.getStringExtra("signup_success_webpage"));
         assertEquals(email, Utils.getUserEmail(otp));
         assertEquals(mobile, Utils.getMobile(otp));
+        // The OTP path stores the member's own code just as the direct path does.
+        assertNotNull(Utils.getReferCode(otp));
         // 0 is what the member id reads with no login stored, as appleSignInEndsWithoutALogin
         // asserts.
-        assertTrue(Utils.getMemberId(otp) != 0);
-        assertEquals(Utils.getMemberId(otp), Ui.serverLogin(email, PASSWORD).getMemberid());
+        int memberId = Utils.getMemberId(otp);
+        assertTrue(memberId != 0);
+        assertEquals(memberId, Ui.serverLogin(email, PASSWORD).getMemberid());
+        // The terms were ticked on the form before the OTP, so the agreement must be accepted
+        // here too, read with the cookie the OTP screen stored.
+        assertEquals(1, agreementFlag(otp, memberId));
     }
 
     /** The OTP in the SMS gateway request that the OTP screen logged, if it did yet. */
